The confirmation data carries the buyer's mobile number and the pick-up buyer's name and phone, and beside each one a text meant for when that value is empty. Nothing joins the two, so every view has to choose between value and placeholder itself and cope with missing pick-up blocks. Let the bean supply the text to show for these three values, never null, and say whether a real value is present, so views can style placeholders differently. A value made only of spaces counts as empty. The existing fields and the JSON they bind to must stay as they are.

The bean holds two halves of one decision and leaves them apart. MobileInfo has mobile and empty_desc next to each other. PickUpInfo keeps the buyer's values in buyerInfo and the matching texts in buyerDesc, where each item carries an emptyDesc bound from the empty_desc key. The intent is plain from the names: show the value if there is one, otherwise show the description for the empty case. No code in these classes expresses that, so the rule has to live in whichever view draws the row.

For mobile the choice is a short conditional. For the pick-up buyer it is worse, because the value and its placeholder sit in different objects. A view has to check buyerInfo before reading buyerName, then buyerDesc, then the item inside it, before it can safely read emptyDesc. Any of those can be null when the key is absent from the JSON, since the reference fields have no initial value. It is easy to get that chain slightly wrong in one row and right in another.

The rule belongs with the data, so I want display methods on the two classes that own the values. PickUpInfo answers for name and phone, because it is the only class that reaches both the value and the description. MobileInfo answers for mobile. The shared part, deciding what counts as empty and which text wins, goes into two private static helpers on the enclosing bean, which the nested static classes can call directly. That way the three rows cannot drift apart.

An alternative is to write the placeholder into mobile or buyerName when the value is empty. I reject that because those fields are data, and a caller that reads buyerName to submit an order would then probably send the prompt text as a name. Keeping the fields untouched and computing the text on demand avoids mixing the two. It also means existing readers of the fields get exactly what they get today.

Method naming matters here because fastjson binds this bean. A method called getSomething, or a boolean one called isSomething, can be taken as a property when an object is written out, and a new key would then appear in the JSON. I use displayName, displayPhone and displayMobile for the texts and hasBuyerName, hasBuyerPhone and hasMobile for the checks. None of these follow the property pattern, so the set of keys stays the same.

The has methods are there because the text alone is not enough. A view that greys out a placeholder needs to know which kind of text it got, and comparing the result with empty_desc would be a poor substitute, as both could be blank. They share the same emptiness check as the display methods, so whenever hasMobile is true, displayMobile returns the number itself.

Take a pick-up block whose buyer_info has a buyer_name of two spaces and whose description for the name is "Add a name". Today buyerInfo.buyerName yields the two spaces, and a view testing only for null or zero length shows a blank row. With the new methods displayName gives "Add a name" and hasBuyerName gives false. If buyer_info is missing altogether, reading buyerInfo.buyerName directly throws a NullPointerException, while displayName still gives "Add a name".

For mobile, a value of "555 0100" comes back from displayMobile unchanged, including the inner space, because trimming is only used to test for content and never to alter what is returned. With mobile null and empty_desc null, the field reads give null twice, and displayMobile gives an empty string. That last fallback keeps the promise that the text is never null, which suits a view that simply sets it.

One side effect deserves a check. PickUpInfo is Serializable, and if no explicit serialVersionUID is declared, extra public methods change the computed one. For passing objects between screens of the same build that is harmless. If some code stores the serialized bean on disk across app updates, it would fail to read old copies, though the same happens with any new field on such a class, so I take it as probably not relied on. The comment on PickUpInfo should also say that either block may be absent, since the methods now define what happens then. The views that draw these rows, such as the phone input item built from mobileInfo, keep working and can move over separately.

A test should pin down all three texts with a real value, with null, with an empty string and with only spaces, and check the matching has method each time. For the pick-up buyer it should also cover a null buyerInfo, a null buyerDesc and a buyerDesc whose name or phone item is null. Finally, it is worth writing a filled bean to JSON and checking that no display or has key shows up.

@@ -87,6 +87,23 @@
     public String logInfo;
 
     /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has text, else the empty_desc text, else "".
+     */
+    private static String textOrEmptyDesc(String value, String emptyDesc) {
+        if (hasText(value)) {
+            return value;
+        }
+        return emptyDesc == null ? "" : emptyDesc;
+    }
+
+    /**
      * Only a title is read from submit_info.
      */
     public static class SubmitInfo implements Serializable {
@@ -159,7 +176,8 @@
 
     /**
      * BuyerDesc holds a title and an empty_desc for both name and phone, while BuyerInfo holds the
-     * buyer's name and phone values.
+     * buyer's name and phone values. Either block may be absent from the JSON, which the display
+     * and has methods allow for.
      */
     public static class PickUpInfo implements Serializable {
 
@@ -169,6 +187,30 @@
 
         @JSONField(name = "buyer_info")
         public BuyerInfo buyerInfo;
+
+        /**
+         * Text to show for the buyer's name: the name itself, or its empty_desc. Never null.
+         */
+        public String displayName() {
+            return textOrEmptyDesc(buyerInfo == null ? null : buyerInfo.buyerName,
+                    buyerDesc == null ? null : BuyerDescItem.emptyDescOf(buyerDesc.name));
+        }
+
+        /**
+         * Text to show for the buyer's phone: the phone itself, or its empty_desc. Never null.
+         */
+        public String displayPhone() {
+            return textOrEmptyDesc(buyerInfo == null ? null : buyerInfo.buyerPhone,
+                    buyerDesc == null ? null : BuyerDescItem.emptyDescOf(buyerDesc.phone));
+        }
+
+        public boolean hasBuyerName() {
+            return buyerInfo != null && hasText(buyerInfo.buyerName);
+        }
+
+        public boolean hasBuyerPhone() {
+            return buyerInfo != null && hasText(buyerInfo.buyerPhone);
+        }
 
         public static class BuyerDesc implements Serializable {
 
@@ -180,6 +222,10 @@
             public String title;
             @JSONField(name = "empty_desc")
             public String emptyDesc;
+
+            private static String emptyDescOf(BuyerDescItem item) {
+                return item == null ? null : item.emptyDesc;
+            }
         }
 
         public static class BuyerInfo implements Serializable {
@@ -225,6 +271,17 @@
         public String desc;
         public String empty_desc;
 
+        /**
+         * Text to show for the mobile: the number itself, or empty_desc. Never null.
+         */
+        public String displayMobile() {
+            return textOrEmptyDesc(mobile, empty_desc);
+        }
+
+        public boolean hasMobile() {
+            return hasText(mobile);
+        }
+
     }
 
     /**
